One class plays both a view binding and a provider, and nothing but bare numbers and untyped slots tells the two apart. Asking a provider instance for its root view, or a view binding for its provided object, fails with a bare ClassCastException that doesn't mention the mix-up. Code that binds the add-tab and done text views has to remember which slot holds which and cast it.

Make the roles readable in the source, offer those two views with their real type, and have wrong-role calls fail with an IllegalStateException that explains the mistake. Existing correct uses must behave as they do now.

The class carries two unrelated jobs, and `kind` is the only thing that says which one an instance does. The provider constructor sets 0, the empty constructor sets 1, and `bind` passes 4. `getRoot` compares against 2 and 3. None of these numbers has a name, so anyone reading one of those places has to look up the others to learn what the value means. The slots are plain `Object`, so the compiler can't help either.

The first consequence shows up when the wrong role is asked for. Take an instance built from the four providers, so `kind` is 0 and `first` is the executor provider. In `getRoot`, `i` is 0, both comparisons fall through, and the provider is cast to `FlexboxLayout`. The result is a ClassCastException about two types that seem unrelated. The opposite case, `get` on the result of `bind`, casts a `FlexboxLayout` to `Provider` and fails just as obscurely. The real mistake is that the instance has the other role, and neither exception says so.

The second consequence falls on correct code. `bind` has two properly typed `AppCompatTextView` locals in hand, then puts them into the third and fourth slots, where the type is lost. Whoever wants the done view has to know it is `fourth` and cast it back. Mixing up the two slots still compiles and even casts cleanly, because both hold the same type, so the bug would only appear as a click or a label on the wrong control.

Splitting this into a binding class and a provider class would be the cleanest design, but it isn't a change I can make here alone. Callers elsewhere construct `ViewBinder` directly and take it as a parameter type, and `kind` and the slots are public. I keep the class, its constructors and its fields as they are and make the roles explicit inside it. The kinds become public int constants with exactly the values used now, so a caller that passes a literal number still means the same thing. I avoid an enum because the type of `kind` and of the constructor parameter would change.

For the two ConstraintLayout kinds I only know what `getRoot` shows, namely that 2 and 3 get the same cast. I name them `KIND_CONSTRAINT_A` and `KIND_CONSTRAINT_B` and say no more in the comment than that their root is a ConstraintLayout. Inventing a screen name for either would be a guess. `getRoot` then becomes a switch where those two share a branch and the default keeps the FlexboxLayout cast, which is what the nested conditional does for every other value today.

The wrong-role check could look at `kind`, but I prefer to look at what `first` holds. The empty constructor's comment allows slots to be filled later, so an instance of kind 1 may end up in either role, and `get` doesn't consult `kind` at all at present. If I rejected by number, I might refuse a call that works now. Testing `first instanceof Provider` in `getRoot` and `first instanceof View` in `get` catches objects that the casts would reject anyway, so in practice only calls that already fail get a different exception.

With that in place, the provider instance from before makes `getRoot` throw an IllegalStateException reading "getRoot needs a view binding, but this instance is of kind 0 and its first slot holds", followed by the class name of the provider. Calling `get` on a bound instance gives the matching message with kind 4 and the layout's class name. The change from ClassCastException to IllegalStateException is something a caller could notice if it catches the former. That would be an odd thing to rely on, but it is the one visible difference in the existing methods.

Null needs a moment's thought. `instanceof` is false for null, so an empty instance passes both checks. `getRoot` still casts null and returns null, and `get` still dereferences null and throws NullPointerException, which keeps the comment on the empty constructor true. When the message is built for an instance whose first slot is null, which can happen through the new accessors, it says the slot holds nothing rather than failing while reporting a failure.

The typed accessors are `getAddTab` and `getDone`, and here I do check `kind`. Other kinds may well keep text views in the same slots with another meaning, and a cast alone would hand those back without complaint. Only kind 4 has the layout that `bind` sets up, so anything else gets the IllegalStateException. They are new methods, so this strictness can't break an existing call. The public slots stay readable for code that already uses them.

A test should pin down that `bind` on a complete layout returns the same two view objects from `getAddTab` and `getDone` that carry the ids `add_tab` and `done`, and that `getRoot` returns the layout itself. It should check both wrong-role calls for the exception type and for the kind number in the text. It should also cover kinds 2 and 3 with a ConstraintLayout root, an empty instance returning a null root, and `getDone` being refused on a kind 2 instance. A provider instance still has to build its `SchedulerConfig2` with the listener from `fourth` and the registry from `third`, since the new check sits just ahead of that expression.

@@ -2,7 +2,9 @@
  * One class serves both as a view binding and as a provider, with kind fixing the role. Kind 0
  * comes from the provider constructor and builds a SchedulerConfig2, while bind produces kind 4
  * instances holding a flexbox root and two text views. The four Object slots are untyped, so
- * getRoot and get mean something only on instances built for them.
+ * getRoot and get mean something only on instances built for them, and throw IllegalStateException
+ * when first holds an object of the other role. Instances made by bind offer their two text views,
+ * already typed, through getAddTab and getDone.
  */
 package app.callback2;
 
@@ -24,9 +26,20 @@
 import java.util.concurrent.Executor;
 
 public final class ViewBinder implements ScopedProvider, BindingRoot {
+    // Callers may pass these as plain numbers, so the values must not change.
+    /** Builds a SchedulerConfig2 through get. */
+    public static final int KIND_PROVIDER = 0;
+    /** Starts with null slots. */
+    public static final int KIND_EMPTY = 1;
+    /** View bindings whose root is a ConstraintLayout. */
+    public static final int KIND_CONSTRAINT_A = 2;
+    public static final int KIND_CONSTRAINT_B = 3;
+    /** View binding made by bind: flexbox root, add_tab in third, done in fourth. */
+    public static final int KIND_TAB_ACTIONS = 4;
+
     /**
-     * Decides how getRoot casts first: kinds 2 and 3 treat it as a ConstraintLayout, and every
-     * other kind treats it as a FlexboxLayout.
+     * One of the KIND constants. Decides how getRoot casts first: the two constraint kinds treat
+     * it as a ConstraintLayout, and every other kind treats it as a FlexboxLayout.
      */
     public final int kind;
     public Object first;
@@ -39,24 +52,59 @@
      * the slots are filled later.
      */
     public ViewBinder() {
-        this.kind = 1;
+        this.kind = KIND_EMPTY;
     }
 
     @Override // app.binding.BindingRoot
     public final View getRoot() {
-        int i = this.kind;
-        return i != 2 ? i != 3 ? (FlexboxLayout) this.first : (ConstraintLayout) this.first : (ConstraintLayout) this.first;
+        // Checks the slot and not kind, because an empty instance may be filled for either role.
+        if (this.first instanceof Provider) {
+            throw wrongRole("getRoot needs a view binding");
+        }
+        switch (this.kind) {
+            case KIND_CONSTRAINT_A:
+            case KIND_CONSTRAINT_B:
+                return (ConstraintLayout) this.first;
+            default:
+                return (FlexboxLayout) this.first;
+        }
+    }
+
+    /** The add_tab text view; only instances made by bind have one. */
+    public final AppCompatTextView getAddTab() {
+        requireTabActions("getAddTab");
+        return (AppCompatTextView) this.third;
+    }
+
+    /** The done text view; only instances made by bind have one. */
+    public final AppCompatTextView getDone() {
+        requireTabActions("getDone");
+        return (AppCompatTextView) this.fourth;
+    }
+
+    private void requireTabActions(String caller) {
+        if (this.kind != KIND_TAB_ACTIONS) {
+            throw wrongRole(caller + " needs a binding made by bind");
+        }
+    }
+
+    private IllegalStateException wrongRole(String need) {
+        String held = this.first == null ? "nothing" : this.first.getClass().getName();
+        return new IllegalStateException(need + ", but this instance is of kind " + this.kind + " and its first slot holds " + held);
     }
 
     @Override // scoped.provider.ScopedProvider
     public final Object get() {
+        if (this.first instanceof View) {
+            throw wrongRole("get needs a provider");
+        }
         // The listener is read from fourth and the registry from third, the reverse of their slot
         // order, so that they match SchedulerConfig2's parameter order.
         return new SchedulerConfig2((Executor) ((Provider) this.first).get(), (EventStore) ((Provider) this.second).get(), (StatusListener) ((MultiTaskHolder) this.fourth).get(), (showPreviewGuide.Registry) ((Provider) this.third).get());
     }
 
     public ViewBinder(Provider<Executor> executor, Provider<EventStore> store, MultiTaskHolder listener, Provider<showPreviewGuide.Registry> registry) {
-        this.kind = 0;
+        this.kind = KIND_PROVIDER;
         this.first = executor;
         this.second = store;
         this.fourth = listener;
@@ -86,7 +134,8 @@
             i = R.id.done;
             AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewLookup.findChildViewById(R.id.done, view);
             if (appCompatTextView2 != null) {
-                return new ViewBinder(4, flexboxLayout, flexboxLayout, appCompatTextView, appCompatTextView2);
+                // getAddTab reads third and getDone reads fourth.
+                return new ViewBinder(KIND_TAB_ACTIONS, flexboxLayout, flexboxLayout, appCompatTextView, appCompatTextView2);
             }
         }
         String resourceName = view.getResources().getResourceName(i);
